The palette only answers one way: given a user name, it returns the hex value. Nothing goes the other way. When a colour arrives as a raw hex value, for example a highlight read back from a document, a caller cannot find which named palette colour it is, or which one it is closest to. Stored values also mix upper and lower case and come with or without "#", so a plain string comparison is unreliable. I want the class to map a hex value to the palette colour's user name, both as an exact match and as the nearest colour. A caller should also be able to limit the nearest match to one group. Malformed input should give null.

Today the class keeps a list of colour definitions, fills a group map and an order map from it at class load, and offers a lookup by user name. getHexColor walks the palette in order, skips the entry whose user name is empty and returns the raw hex string of the first match. getGroup hands back the list for a group name. There is no way to start from a colour value. Code that has only a hex string, such as a highlight colour taken out of a document, has no way back to a palette name. Yet that name is what the rest of the program works with. The order map, for one, is keyed by user name, and the comparator for annotations reads positions from it.

The palette itself makes a naive reverse lookup fragile. The hex literals are written in mixed case. Most are upper case, like "2AB37D" and "FF887C", but "fffad5", "ffdddd" and "cccccc" are lower case. A caller comparing strings with equals would miss "FFDDDD" against "ffdddd". Hex values in the wild also often carry a leading "#". getHexColor documents that it returns bare digits, so the palette side never has one, but an incoming value may. So I need one place that normalises a hex value before anything is compared.

I plan a private normalising helper. It trims the input, strips one leading "#", expands a three-digit shorthand by doubling each digit, and insists on exactly six characters that are all hex digits. It then upper-cases the result with Locale.ROOT, so no locale-sensitive casing rule can interfere. Anything else gives null. The palette values go through the same helper at comparison time, so the mixed-case literals never matter. I leave the literals themselves alone, because getHexColor returns them as they stand. Upper-casing them would change what WordAnnotationsHelper receives today, and that is not part of this task.

The exact lookup follows the shape of getHexColor on purpose. It iterates colorDef in palette order, skips the unnamed first entry and returns the first user name whose normalised hex equals the normalised needle. Skipping the empty user name matters. That entry carries "ffffff", and without the skip an exact lookup of white would return an empty string as a name. That empty name exists nowhere in colorOrder and would look like a real answer. With the skip, white has no exact match and gives null, which is honest. All the other hex values in the palette are distinct, so palette order only decides a result in theory. Even so, first wins, as it does in getHexColor.

Exact matching alone is not enough for values that come from outside, because they rarely hit a palette entry to the digit. So I also want a nearest-colour lookup. I measure closeness as the squared Euclidean distance over the red, green and blue components. That is simple, needs no floating point, and cannot overflow an int: the maximum is three times 255 squared, about 195,000. A perceptual colour space would be more faithful, but it would pull in conversion code far beyond what a palette of two dozen fixed colours justifies. Plain RGB distance is predictable enough that a test can pin it down.

On ties I keep the first colour in palette order. I get that by replacing the best only when a distance is strictly smaller. That mirrors the order-preserving habits of the rest of the class. applyGroups documents that each group's list follows palette order, and applyOrder counts in palette order. So the result is deterministic and does not depend on HashMap iteration.

A worked example makes the behaviour concrete. Today "#FF0000" can be passed only to getHexColor, where it is treated as a user name and yields null. Under the new lookup it normalises to FF0000, or (255, 0, 0). red-dark, CC4C49, is (204, 76, 73), at distance 51² + 76² + 73², which is 2601 + 5776 + 5329 = 13706. orange, E39B49, comes to 30138, and red2, FF887C, comes to 33872. So the nearest name is "red-dark". A second example: "#ffffff" has no exact match because the unnamed entry is skipped. The nearest named colour is yellow, fffad5, at 25 + 1764 = 1789, closer than red, ffdddd, at 2312.

Restricting the search to a group follows from the colour picker's structure, which walks group1 up to GROUP_MAX_INT and asks getGroup for each list. A caller that wants the closest shade inside, say, group5 should not have to rebuild that filter. The two-argument form reads the existing groups map and runs the same search over that list only. An unknown group name gives null. That matches getGroup, which already returns null for a group with no colours. The "main" group still contains the unnamed entry, so the shared search has to skip empty user names whatever list it gets, not only the full palette.

Sharing one private search method between the palette-wide and the group-limited forms keeps the distance rule and the tie rule in a single place. The palette-wide form just passes colorDef. Converting normalised hex to an int triple is a second small helper. It takes each pair of digits with Integer.parseInt in base 16 and returns null when handed null. That lets the search bail out early on malformed input without a separate check at every call.

The nearest search also checks the palette side for null after normalising. With the current literals that never happens, since every entry is six valid digits. But colorDef is built from code, and a later entry with a typo would otherwise throw during a lookup. Skipping it is the quieter failure, and the exact lookup already ignores such an entry because its comparison can never be equal.

A few constants go next to the group constants: the "#" prefix and the two accepted lengths, six and three, instead of bare numbers in the helper. I also need an import of java.util.Locale for the upper-casing. Nothing else is new from outside. ColorDef's getUserName, getHexColor and getGroupName are the only members used, and all are already called in this class.

No existing name or result changes. colorOrder, GROUP_MAX_INT, getHexColor and getGroup keep their signatures and return the same values. Static initialisation is untouched: the new lookups read colorDef and groups only when called, and by then the final static block has filled both. Some comments do need updating. The class header, the note on the unnamed first entry and the getHexColor Javadoc should say that the reverse lookups exist and also skip that entry. Otherwise they would describe the lookups as only getHexColor.

A test should pin down several cases. An exact lookup of "ffdddd", "#FFDDDD" and "#fdd" must all give "red". "cccccc" and "ccc" must give "gray". "ffffff" must give null exactly. Malformed input such as null, "", "#12345" and "zzzzzz" must give null from every form. The nearest lookup of "#FF0000" must give "red-dark", and of "ffffff" must give "yellow". The group-limited form must never return a name outside the group: "#FF0000" limited to group5 should give "purple", at 864B9D. A group name like "group9" must give null. Finally, getHexColor("red2") must still return "FF887C" unchanged.

@@ -3,7 +3,8 @@
  * groups. Once at class load it derives two lookups: the colours per group name and a display
  * order per user name, counted from 1. Static blocks run in source order, so every colour is added
  * before the last block calls applyGroups and applyOrder. getHexColor scans the palette in order,
- * and getGroup reads the group map.
+ * and getGroup reads the group map. The reverse lookups go from a hex value back to a user name,
+ * either as an exact match or as the nearest colour, over the whole palette or within one group.
  */
 package com.ralrebex.common.helper;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ColorConstants
@@ -36,6 +38,21 @@
      */
     public static int GROUP_MAX_INT = 7;
 
+    /**
+     * An optional prefix that hex values may carry; the palette itself stores bare digits.
+     */
+    private static final String HEX_PREFIX = "#";
+
+    /**
+     * The length of a full hex value such as "2AB37D".
+     */
+    private static final int HEX_LENGTH = 6;
+
+    /**
+     * The length of a shorthand hex value such as "ccc", read as "cccccc".
+     */
+    private static final int HEX_SHORT_LENGTH = 3;
+
     // different hard colors
 
     private static final String GROUP = "group";
@@ -62,7 +79,7 @@
     static
     {
         // This first entry has an empty user name and label. It still joins the main group, but
-        // applyOrder and getHexColor skip it.
+        // applyOrder, getHexColor and the reverse lookups by hex value skip it.
         colorDef.add(ColorDef.get("", "", "none", "main", "ffffff"));
         colorDef.add(ColorDef.get("green-dark", "ColorGreenDark", "green-dark", "main", "2AB37D"));
         colorDef.add(ColorDef.get("yellow-dark", "ColorYellowDark", "yellow-dark", "main", "FBD75B"));
@@ -182,7 +199,8 @@
 
     /**
      * Returns bare hex digits without a leading "#", so "red2" gives "FF887C". The unnamed first
-     * entry is never matched, and an unknown name returns null.
+     * entry is never matched, and an unknown name returns null. The stored case is kept, so some
+     * values come back in lower case; getUserNameForHex goes the other way.
      */
     public static String getHexColor(String userNameNeedle)
     {
@@ -204,10 +222,168 @@
     }
 
     /**
+     * Returns the user name of the named colour whose hex value equals the given one. The
+     * comparison ignores case and a leading "#", and a three-digit shorthand such as "ccc" is read
+     * as "cccccc". The unnamed first entry is never matched; an unknown or malformed value returns
+     * null.
+     */
+    public static String getUserNameForHex(String hexNeedle)
+    {
+        String needle = normalizeHex(hexNeedle);
+        if (needle == null)
+        {
+            return null;
+        }
+
+        for (ColorDef def : colorDef)
+        {
+            String userName = def.getUserName();
+            if (userName.isEmpty())
+            {
+                continue;
+            }
+
+            if (needle.equals(normalizeHex(def.getHexColor())))
+            {
+                return userName;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the user name of the named colour closest to the given hex value, measured as the
+     * squared distance between the red, green and blue components. On a tie the colour that comes
+     * first in palette order wins. Returns null for a malformed value.
+     */
+    public static String getNearestUserName(String hexNeedle)
+    {
+        return findNearest(hexNeedle, colorDef);
+    }
+
+    /**
      * Returns null for a group name that has no colours.
      */
     public static List<ColorDef> getGroup(String groupName)
     {
         return groups.get(groupName);
     }
+
+    /**
+     * Like getNearestUserName(String), but only considers the colours of the given group. Returns
+     * null for a malformed value or for a group name that has no colours.
+     */
+    public static String getNearestUserName(String hexNeedle, String groupName)
+    {
+        List<ColorDef> list = groups.get(groupName);
+        if (list == null)
+        {
+            return null;
+        }
+        return findNearest(hexNeedle, list);
+    }
+
+    private static String findNearest(String hexNeedle, List<ColorDef> candidates)
+    {
+        int[] needle = toRgb(normalizeHex(hexNeedle));
+        if (needle == null)
+        {
+            return null;
+        }
+
+        String bestName = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (ColorDef def : candidates)
+        {
+            String userName = def.getUserName();
+            if (userName.isEmpty())
+            {
+                continue;
+            }
+
+            int[] rgb = toRgb(normalizeHex(def.getHexColor()));
+            if (rgb == null)
+            {
+                continue;
+            }
+
+            int distance = 0;
+            for (int c = 0; c < 3; c++)
+            {
+                int diff = needle[c] - rgb[c];
+                distance += diff * diff;
+            }
+
+            // Strictly smaller, so on a tie the colour earlier in palette order keeps its place.
+            if (distance < bestDistance)
+            {
+                bestDistance = distance;
+                bestName = userName;
+            }
+        }
+
+        return bestName;
+    }
+
+    /**
+     * Trims the value, drops one leading "#", expands a three-digit shorthand and returns six upper
+     * case hex digits, or null if the value is not a valid hex colour.
+     */
+    private static String normalizeHex(String hex)
+    {
+        if (hex == null)
+        {
+            return null;
+        }
+
+        String value = hex.trim();
+        if (value.startsWith(HEX_PREFIX))
+        {
+            value = value.substring(HEX_PREFIX.length());
+        }
+
+        if (value.length() == HEX_SHORT_LENGTH)
+        {
+            StringBuilder expanded = new StringBuilder(HEX_LENGTH);
+            for (int c = 0; c < value.length(); c++)
+            {
+                expanded.append(value.charAt(c)).append(value.charAt(c));
+            }
+            value = expanded.toString();
+        }
+
+        if (value.length() != HEX_LENGTH)
+        {
+            return null;
+        }
+
+        for (int c = 0; c < value.length(); c++)
+        {
+            if (Character.digit(value.charAt(c), 16) < 0)
+            {
+                return null;
+            }
+        }
+
+        return value.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits a normalised hex value into its red, green and blue components; null stays null.
+     */
+    private static int[] toRgb(String normalizedHex)
+    {
+        if (normalizedHex == null)
+        {
+            return null;
+        }
+
+        int[] rgb = new int[3];
+        for (int c = 0; c < 3; c++)
+        {
+            rgb[c] = Integer.parseInt(normalizedHex.substring(c * 2, c * 2 + 2), 16);
+        }
+        return rgb;
+    }
 }
